The variable-spaced selector turns the base selector's limits into a trace count in two separate places, each with its own cast of the right edge. It also runs the distance scan, with its MAX_VALUE sentinels, inline inside the limits override. The count should be derived in one place and the distance range found in one self-contained step, so the limits logic reads plainly. Behaviour must not change.

Today `getVirtualModelLimits` asks the superclass for its limits and casts `limits.getRight()` to an int to get the number of selected traces. It then walks those traces, skipping NaN distances, while it keeps `min` and `max` seeded with `Double.MAX_VALUE` and `-Double.MAX_VALUE`. The check `min > max` is how it finds out that no trace had a distance, and only when that check fails does it build the rectangle. A few lines further down, `getTraceCount` repeats the same derivation, `(int) super.getVirtualModelLimits().getRight()`. If one of the two changes, say to round or to account for a different limits layout, the other has to change with it, and nothing ties them together.

I want one private static helper that turns the base selector's limits into a trace count. `getTraceCount` can pass it `super.getVirtualModelLimits()`, and the override can pass it the `limits` it already holds. I considered having the override call `getTraceCount()` directly. That would ask the superclass for its limits twice, and the override needs those limits anyway for bottom and top, so a helper that takes the rectangle is the better fit. I also want to move the scan into a private `getDistanceRange(int count)` that returns `{min, max}`, or null when no trace among the first `count` has a distance. The override then only has to decide between the base limits and the rectangle built from the range. The sentinel trick stays inside the helper, where its meaning is spelled out in the doc comment. The helpers stay private so that no new public name appears. Callers rely on `getTraceDistance`, `getTraceCount` and `getVirtualModelLimits`, and they keep exactly their signatures and results.

Take a selector whose base limits have a right edge of 3, with distances 10, NaN and 4. The present lines compute min 4 and max 10 and return a rect from 4 to 10 across, with the base bottom and top. With the helpers, the count is 3, the range is {4, 10}, and the same rectangle comes back. When every selected trace is a gap, the present code ends with min still at MAX_VALUE, sees `min > max` and returns the base limits. The new code gets null from `getDistanceRange` and returns those same base limits. A count of 0 skips the loop in both versions, so the result again falls back to the base limits.

Nothing else in the file needs to move, and the class doc and the method doc of `getVirtualModelLimits` stay true as written. `getTraceDistance` is untouched and is still the only place that reads the distance field. Since the casting rule is unchanged, `getTraceCount` still includes gap traces, as its comment says.

A test should pin down the three cases above. With mixed distances and a gap, the limits span from the smallest to the largest distance. With only gaps, or with no traces at all, the limits equal the base selector's. In every case `getTraceCount` equals the base right edge.

@@ -38,9 +38,32 @@
     public cgRect getVirtualModelLimits()
     {
         cgRect limits = super.getVirtualModelLimits();
+        double[] range = getDistanceRange(traceCountOf(limits));
+        if (range == null)
+            return limits;
+        return new cgRect(range[0], limits.getBottom(), range[1], limits.getTop());
+    }
+
+    /** The number of selected traces, gap traces included. */
+    public int getTraceCount()
+    {
+        return traceCountOf(super.getVirtualModelLimits());
+    }
+
+    /** The number of selected traces, gap traces included, held by limits of cgSeismicDataSelector. */
+    private static int traceCountOf(cgRect selectorLimits)
+    {
+        return (int) selectorLimits.getRight();
+    }
+
+    /**
+     * The smallest and largest distance among the first count selected traces, gap traces
+     * skipped; null when none of them has a distance.
+     */
+    private double[] getDistanceRange(int count)
+    {
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
-        int count = (int) limits.getRight();
         for (int i = 0; i < count; i++)
         {
             double distance = getTraceDistance(i);
@@ -50,14 +73,8 @@
             max = Math.max(max, distance);
         }
         if (min > max)
-            return limits;
-        return new cgRect(min, limits.getBottom(), max, limits.getTop());
-    }
-
-    /** The number of selected traces, gap traces included. */
-    public int getTraceCount()
-    {
-        return (int) super.getVirtualModelLimits().getRight();
+            return null;
+        return new double[] { min, max };
     }
 
     /** The distance along the line of a selected trace, NaN for a gap trace. */
